SubtitleLibraryAction chooses its three jobs by the bare numbers 0, 1 and 2, explained only in a comment. It also turns its boolean into an integer for every job, although only the database update needs one. That makes the class hard to read and easy to call with the wrong number. Please rework it so that each kind has a public name that says which payload it expects, and so that each job reads the boolean in its natural form. Existing callers passing the numbers must get exactly the results they get today.

The class carries a kind, a payload and a boolean, and invoke decides from the kind what the other two mean. Today the only key to that decision is a one-line comment above the kind field, listing 0, 1 and 2. The window constructor assigns a bare 2, the switch has case 0 and case 1, and the third job sits under default with no mark at all. Someone reading any one of those places has to go back to the comment to know what it stands for.

The second awkwardness is the local called flag. invoke starts by converting enabled to 1 or 0, and needs a two-line comment to justify it. Only the UPDATE on subtitles wants an integer, because it binds the value to isInLibrary. The other two jobs immediately undo the conversion with flag != 0, so the boolean makes a round trip for nothing. The payload goes through a similar detour, via an Object local that each branch then casts.

I want the three numbers to become public int constants on the class, each with a comment saying what the job does and which payload it takes. They have to be public because the general constructor takes the kind as an int, so a caller can only use a name if it can reach it. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and any code that passes a number would stop compiling. Constants with the same values leave all of that alone.

The values therefore matter and stay 0, 1 and 2. I note beside the field that bare numbers may still arrive from callers, so nobody later renumbers them for tidiness. I also leave the third job under default instead of giving it its own case with an exception for anything else. At present a kind of 7 with a Window payload yields a StatusBarStyleEffect, and turning that into a failure is a separate decision. A short comment on default says which constant it normally serves.

For the update, I move the conversion to the place where it is bound. With payload "abc" and enabled true, the present lines compute flag as 1, bind 1 at position 1 and "abc" at position 2. The new lines bind the same two values at the same positions, and the SQL text and the closing of the statement in finally are untouched. With enabled false, position 1 gets 0 in both versions.

The segment text is the job that gains most from its own method. It now assigns a local from segment.text, may overwrite it inside an if, and passes the resource id through a variable named i. Split out, it becomes an early return of the raw text when enabled is false, followed by the formatted case. For a segment whose text is "Hello" and enabled false, both versions return "Hello". With enabled true, both call formatTimestamp on the segment's timestamp and pass that result and then "Hello" to getString with reader_timestamped_segment. I keep the remark about argument order, since swapping two strings there would compile silently.

I considered extracting the update into a method as well, but its body is a straight line inside try and finally, and moving it would add churn without making it clearer. The status bar job is a single constructor call, so it stays inline too, now taking enabled directly instead of a comparison with zero.

The casts need a little care. A payload of the wrong type must go on failing with ClassCastException when invoke runs, not when the object is built. In the present text branch the Context cast runs before the SubtitleSegment cast, and it runs even when enabled is false. Writing both casts as arguments in that order keeps this, because Java evaluates arguments left to right. In the update branch the String cast still comes before the statement is prepared. The class comment already states the casting rule, so I only add what enabled means for each kind.

A test should pin the three constant values, since compatibility rests on them. Beyond that, it should check the bound 1 and 0 for the update with a stand-in statement, the untouched text when enabled is false, and the order of timestamp and text when it is true. One more case, a payload of the wrong type with enabled false for the text kind, would guard the cast that is easiest to lose in a rework like this.

@@ -2,7 +2,8 @@
  * Bundles three actions behind one invoke, picked by kind: setting isInLibrary for every subtitles
  * row of a video id, turning a segment into display text with an optional timestamp prefix, and
  * building a StatusBarStyleEffect for a window. payload must be a String, a Context or a Window to
- * match the kind, or its cast throws ClassCastException.
+ * match the kind, or its cast throws ClassCastException. enabled is, in the same order, the value to
+ * store, whether to add the timestamp prefix, and the argument handed to the effect.
  */
 package app.data.dao;
 
@@ -16,7 +17,14 @@
 import subtitle.SubtitleSegment;
 
 public final class SubtitleLibraryAction implements j7.c_2 {
-    // 0: library flag update by video id, 1: segment text formatting, 2: window status bar effect
+    // Sets isInLibrary for every row of a video id; payload is that id as a String.
+    public static final int KIND_LIBRARY_FLAG = 0;
+    // Turns a segment into display text; payload is the Context that resolves the string resource.
+    public static final int KIND_SEGMENT_TEXT = 1;
+    // Builds the status bar effect; payload is the Window it applies to.
+    public static final int KIND_STATUS_BAR = 2;
+
+    // One of the KIND_ constants. Their values are fixed, as callers may pass the bare numbers.
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -28,23 +36,20 @@
     }
 
     public SubtitleLibraryAction(Window payload, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_BAR;
         this.payload = payload;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // enabled becomes 1 or 0 so kind 0 can store it in an integer column and the other kinds
-        // test it with != 0.
-        int flag = this.enabled ? 1 : 0;
-        Object value = this.payload;
         switch (this.kind) {
-            case 0: {
-                String videoId = (String) value;
+            case KIND_LIBRARY_FLAG: {
+                String videoId = (String) this.payload;
                 g4.c_2 statement = ((g4.a_2) obj).T("UPDATE subtitles SET isInLibrary = ? WHERE videoId = ?");
                 try {
-                    statement.e(1, flag);
+                    // isInLibrary is an integer column, so enabled is stored as 1 or 0.
+                    statement.e(1, this.enabled ? 1 : 0);
                     statement.A(2, videoId);
                     statement.J();
                 } finally {
@@ -52,23 +57,21 @@
                 }
                 return v6.n_2.a;
             }
-            case 1: {
-                Context context = (Context) value;
-                SubtitleSegment segment = (SubtitleSegment) obj;
-                String text = segment.text;
-                if (flag != 0) {
-                    String formattedTime = ReaderAnnotationDialogs.formatTimestamp(segment.timestamp);
-                    int i = R.string.reader_timestamped_segment;
-                    // The formatted timestamp and the raw text fill the resource's two format
-                    // arguments in that order; with enabled false the segment text is returned
-                    // untouched.
-                    text = context.getString(i, formattedTime, text);
-                }
-                return text;
-            }
-            default:
-                Window window = (Window) value;
-                return new StatusBarStyleEffect(window, flag != 0);
+            case KIND_SEGMENT_TEXT:
+                return segmentText((Context) this.payload, (SubtitleSegment) obj);
+            default: // KIND_STATUS_BAR
+                return new StatusBarStyleEffect((Window) this.payload, this.enabled);
         }
     }
+
+    // With enabled false the segment text is returned untouched.
+    private String segmentText(Context context, SubtitleSegment segment) {
+        if (!this.enabled) {
+            return segment.text;
+        }
+        String formattedTime = ReaderAnnotationDialogs.formatTimestamp(segment.timestamp);
+        // The formatted timestamp and the raw text fill the resource's two format arguments in
+        // that order.
+        return context.getString(R.string.reader_timestamped_segment, formattedTime, segment.text);
+    }
 }
